Initialization accepts an app id or app signature that is empty or only whitespace, so a half-filled server configuration still goes on to start the Chartboost SDK. Such values should be reported as a setting error, just as absent ones are, so the misconfiguration is recognisable.

The check in isEmptySettingValue reads the app id and signature from mInitServerParameters, sets the logging level, and returns true only when one of the two is null. Despite its name, it lets an actually empty string through, and the comment above the return admits as much. A server form saved with a field left blank probably delivers a key with an empty value rather than no key at all, so the most ordinary misconfiguration is the one that slips past. The file's opening comment says an absent value reports a setting error and anything else starts the SDK, so a blank credential ends up at the SDK. It probably refuses it there, but the start result is passed on only as a boolean, and the cause is lost.

I want the answer to come from this one property, because it already decides whether the settings are usable. Both operands become isNullOrBlank() from the Kotlin standard library. isNullOrEmpty() would catch the empty string but still accept a value made of spaces, which is no more of a credential. I don't trim values that have real content: that would alter what the SDK receives, which is a separate question from whether a setting is present.

Take an id of "abc" with a signature of "". Today both null comparisons are false, the property is false, and startup proceeds. With the new condition the signature is blank, so the property is true and the setting error applies. An id of "   " with signature "def" moves from false to true in the same way, while "abc" with "def" stays false and a null in either position stays true. The logging call comes before the return, so it still runs in every case.

The two comments have to follow the behaviour: the one by the return, which says only null counts, and the opening description, which mentions only absent values. A test should pin down null, empty and whitespace-only values for each setting separately, with the other one valid, plus the case where both are filled in. I still have to check that no existing configuration relies on a blank signature, since it would now stop at the setting error.

@@ -1,11 +1,12 @@
 /*
  * Connects the Chartboost SDK's rewarded ads to the mediation layer's rewarded-video adapter
  * contract. Initialization reads an app id and an app signature from the server parameters. If
- * either is absent it reports a setting error; otherwise it starts the SDK with the application
- * context and passes on the start result as a boolean. Loading creates a Rewarded for the
- * placement and caches it. The per-request callback stores the cached ad and its listener in the
- * shared map keyed by placement id, and isLoaded and showPlacement read only that map. Later SDK
- * events are relayed to that request's listener, tagged with the network name and placement id.
+ * either is absent, empty or blank it reports a setting error; otherwise it starts the SDK with
+ * the application context and passes on the start result as a boolean. Loading creates a Rewarded
+ * for the placement and caches it. The per-request callback stores the cached ad and its listener
+ * in the shared map keyed by placement id, and isLoaded and showPlacement read only that map.
+ * Later SDK events are relayed to that request's listener, tagged with the network name and
+ * placement id.
  */
 package com.fendabex.drariria.adapter.chartboost
 
@@ -173,9 +174,9 @@
             val mAppId: String? = mInitServerParameters.getString(APP_ID)
             val mAppSignature: String? = mInitServerParameters.getString(APP_SIGNATURE)
             Chartboost.setLoggingLevel(LoggingLevel.ALL)
-            // Only null counts as missing; an empty string for the id or signature passes this
-            // check.
-            return mAppId == null || mAppSignature == null
+            // Null, empty and whitespace-only values all count as missing, because the SDK cannot
+            // be started with any of them. Other values are not trimmed or validated here.
+            return mAppId.isNullOrBlank() || mAppSignature.isNullOrBlank()
         }
 
     fun getNetworkLoadListener(request: RVLoadRequest, listener: IMediationRewardedVideoAdListener):
